Typing in the text editor screen does more work per keystroke than it needs to. After each change, the text watcher looks up the same views again and rewrites the counter's colour and text and the bar's close state, even when the text is far below 990 characters and none of these can differ from the previous keystroke. The list observer also repeats its view lookups on each update. Please make this path cheap, so that long texts stay smooth to type. The counter values, colours, over-limit message and close behaviour must stay exactly as they are.

The path that matters here is `afterTextChanged`, because it runs for every character typed, deleted or replaced by the keyboard. At present it calls `findViewById` for the input field, reads its text, takes the length, and then enters a `when` with three branches. Each branch looks up `leftNumber` twice and `textEditBar` once, so a single keystroke costs four `findViewById` calls whatever the length is. Each of those calls searches the view tree for a view that does not change after `setContentView`.

The lookups are the smaller half of the waste. In the branch for fewer than 990 characters, the watcher sets the counter colour to transparent, assigns an empty string to its text and calls `setCloseEnabled(true)`. All three are already in place after the first such keystroke. Assigning `text` on a `TextView` is not free even when the string is equal, because the view rebuilds its text state and can request a layout pass, depending on how its width and height are declared. Most typing probably happens in this range, so the common case pays for work with no visible result.

I want to fix both halves. For the lookups, I resolve the input field, the counter and the bar once, right after `setContentView`, as local values in `onCreate`. The observer, the watcher and the posted block are all created later in the same method, so they can simply capture these values. Lazy properties on the activity would also work, but nothing outside `onCreate` needs the views for this purpose, and locals avoid any question of a property being read before the layout is set.

For the redundant updates, the watcher remembers which length the counter and the bar currently reflect, in `shownLength`. Every length below 990 produces the same output, so I map all of them to 0; a length of 990 or more stands for itself. If the mapped value equals the remembered one, the method returns before it touches any view. Remembering only which branch ran last would not be enough, because the number changes with each character inside the 990 to 1000 branch and inside the over-limit branch. Comparing the counter's present text instead would mean building the new string first, and it would say nothing about the bar.

The initial value needs care. I cannot assume that the layout starts with a transparent, empty counter or that the bar starts with close enabled, so the first change has to be applied in full. Starting `shownLength` at -1 guarantees this, since the mapped value is never negative. Using 0 as the marker for the hidden state cannot collide with a real length either, because only lengths of 990 or more are stored as themselves.

Take a text that grows from 500 to 501 characters. Today the watcher makes four lookups, sets the transparent colour, writes an empty string and enables close, although all of that was already true at 500. With the new code the mapped value is 0, `shownLength` is already 0 from the previous keystroke, and the method returns after one comparison. When the text grows from 995 to 996, today's code changes the counter from "5" to "4" in white after four lookups. The new code sees 996 against 995, goes through the same branch and writes the same "4", with no lookup at all.

Jumps between ranges must still work, since a paste can skip the counter range completely. Going from 500 to 1003 compares 1003 with 0, so the over-limit branch runs, passes "3" to the message string and calls `setCloseEnabled(false)`. Deleting back to 989 maps to 0, which differs from 1003, so the counter is hidden and close is enabled again. Replacing one character at a constant length of 995 is now skipped as well, which is correct because "5" in white with close enabled is already on screen.

The skip relies on the watcher being the only writer of the counter and of the close flag while the screen is open. That is probably so, but `TextEditorLengthWatcher` and `TextEditorLayoutRunnable` also take this activity, so it has to be checked that neither changes those views behind the watcher's back. It should also be checked that `setCloseEnabled` has no side effect that depends on being called repeatedly with the same value.

The observer gains a little too. It looks up the input field on each list update and the bar in each of the three gravity cases, and both can come from the captured values. Its comparison before `setText` and its handling of 0, 1 and 2 stay as they are. The posted block that sets `maxHeight` runs only once, so speed is not the reason to touch it, but its own `inputEditText` would shadow the new outer value. Using the shared views there avoids the warning and keeps the height arithmetic the same.

A test should pin the visible results at 989, 990, 1000 and 1001 characters: a hidden counter, "10", "0", and the over-limit text with "1" and close disabled. It should also cover the very first change after opening, the jump from 500 to 1003, and the return to 989. A further check can write a marker into the counter at 500 characters, type one more character and confirm that the marker survives, which shows that the counter is no longer rewritten below 990.

@@ -66,14 +66,18 @@
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_text_editor)
 
+        // Resolved once here, because the observer and above all the text watcher use these views
+        // far too often to search the view tree each time.
+        val inputEditText = findViewById<AppCompatEditText>(inputText)
+        val counterView = findViewById<AppCompatTextView>(leftNumber)
+        val editorBar = findViewById<TextEditorBar>(textEditBar)
+
         // Fires with the current value once the activity starts and again after replaceEditModel
         // posts a new list; if the entry or its inputTextModel is missing, nothing is shown.
         viewModel.publishListLive.observe(this){
             val editModel = viewModel.findModelById(epoxyId)
             val inputTextModel = editModel?.inputTextModel ?: return@observe
 
-            val inputEditText =  findViewById<AppCompatEditText>(inputText)
-
             // Comparing first skips setText when the field already matches, so a list update does
             // not reset the cursor or rerun the text watcher needlessly.
             if (inputEditText.text.toString() != inputTextModel.text){
@@ -85,15 +89,15 @@
             // bar highlight and alignType unchanged.
             when(inputTextModel.gravity){
                 0->{ inputEditText.gravity = Gravity.START
-                findViewById<TextEditorBar>(textEditBar).setGravity(0)
+                    editorBar.setGravity(0)
                     alignType = 0
                 }
                 1->{ inputEditText.gravity = Gravity.CENTER_HORIZONTAL
                     alignType = 1
-                    findViewById<TextEditorBar>(textEditBar).setGravity(1) }
+                    editorBar.setGravity(1) }
                 2->{ inputEditText.gravity = Gravity.END
                     alignType = 2
-                    findViewById<TextEditorBar>(textEditBar).setGravity(2) }
+                    editorBar.setGravity(2) }
             }
         }
 
@@ -155,9 +159,13 @@
 
         }
 
-        findViewById<AppCompatEditText>(inputText).addTextChangedListener(
+        inputEditText.addTextChangedListener(
 
             object : TextWatcher {
+                // The length that the counter and the bar currently reflect: 0 stands for every
+                // length below 990, and -1 means that no change has been applied yet.
+                private var shownLength = -1
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -167,28 +175,31 @@
                 }
 
                 override fun afterTextChanged(s1: Editable?) {
-                    val editText = findViewById<AppCompatEditText>(inputText)
-                    val text = editText.text ?: return
-                    val size = text.length
+                    val size = inputEditText.text?.length ?: return
+                    // All lengths below 990 look the same, so ordinary typing stops here and does
+                    // not rewrite the counter and the bar on every keystroke.
+                    val newShownLength = if (size < 990) 0 else size
+                    if (newShownLength == shownLength) return
+                    shownLength = newShownLength
                     // Example: 989 characters hides the counter; 995 shows "5" in white; 1000
                     // shows "0"; 1003 shows the over-limit string with 3 in red and disables
                     // close.
                     when{
                         (990 <= size && 1000 >= size)-> {
-                            findViewById<AppCompatTextView>(leftNumber).setTextColor(ContextCompat.getColor(this@TextEditorActivity,
+                            counterView.setTextColor(ContextCompat.getColor(this@TextEditorActivity,
                                                             R.color.public_color_FFFFFFFF))
-                            findViewById<AppCompatTextView>(leftNumber).text = (1000 - text.length).toString()
-                            findViewById<TextEditorBar>(textEditBar).setCloseEnabled(true)
+                            counterView.text = (1000 - size).toString()
+                            editorBar.setCloseEnabled(true)
                         }
-                        (text.length < 990)->{
-                            findViewById<AppCompatTextView>(leftNumber).setTextColor(Color.TRANSPARENT)
-                            findViewById<AppCompatTextView>(leftNumber).text =""
-                            findViewById<TextEditorBar>(textEditBar).setCloseEnabled(true)
+                        (size < 990)->{
+                            counterView.setTextColor(Color.TRANSPARENT)
+                            counterView.text =""
+                            editorBar.setCloseEnabled(true)
                         }
                         else -> {
-                            findViewById<AppCompatTextView>(leftNumber).setTextColor(ContextCompat.getColor(this@TextEditorActivity, R.color.public_color_FFFE2C55))
-                            findViewById<AppCompatTextView>(leftNumber).text = getString(R.string.public_text_number_over, (text.length - 1000).toString())
-                            findViewById<TextEditorBar>(textEditBar).setCloseEnabled(false)
+                            counterView.setTextColor(ContextCompat.getColor(this@TextEditorActivity, R.color.public_color_FFFE2C55))
+                            counterView.text = getString(R.string.public_text_number_over, (size - 1000).toString())
+                            editorBar.setCloseEnabled(false)
                         }
                     }
 
@@ -197,14 +208,13 @@
             }
         )
 
-        findViewById<AppCompatEditText>(inputText).requestFocus()
+        inputEditText.requestFocus()
         // Posting waits until layout has run, so the three heights are measured rather than zero;
         // the field may then grow only into the space left by the counter and the bar.
-        findViewById<AppCompatEditText>(inputText).post{
-            val inputEditText = findViewById<AppCompatEditText>(inputText)
+        inputEditText.post{
             inputEditText.maxHeight = findViewById<RelativeLayout>(container).height -
-                    findViewById<AppCompatTextView>(leftNumber).height -
-                    findViewById<TextEditorBar>(textEditBar).height
+                    counterView.height -
+                    editorBar.height
         }
 
     }
